The agreed-privacy answer given to Timon is frozen at "agreed" once the SDK is initialized. UserAllowEvent carries an allow flag that can also be false, but an event with allow false that arrives after initialization has no effect, so Timon is still told that the user agrees. The answer should follow the latest consent state for as long as the main process runs, whether consent was already recorded at startup or arrived later. Consent that is given again should be reflected too. Timon must still start only after consent, and must not be initialized again once that has succeeded.

The task has two ways to start Timon. If CommonConfig.isUserAllow is true, run calls initTimon immediately and never touches EventBus. Otherwise run registers the task, and receiveUserAllow calls initTimon on the first event whose allow flag is true, then unregisters. In both cases the task is no longer listening once Timon is running.

That would be harmless if nothing depended on consent after startup, but initTimon registers an agreed-privacy referee that is the constant true. The comment above it justifies this by saying that the task only runs after consent. That describes the moment of initialization, not the rest of the process. A referee is a lambda, so Timon probably asks it whenever it needs the answer, and a constant cannot reflect a later change.

Take a main process that starts with isUserAllow true and later sees UserAllowEvent with allow false. Under the present lines nobody in this class receives the event, and the referee still returns true. With the new lines the task is registered, applyConsent(false) sets userAllow to false, and the referee returns false the next time it is asked. A following event with allow true sets the field back to true, and initTimon is not called a second time because timonInitialized is already true.

The other start has the same problem. With isUserAllow false, an event sequence of true and then false currently initializes Timon on the first event, unregisters, and misses the second. Afterwards the first event initializes Timon with userAllow true, and the second only flips the field. If the sequence begins with false, nothing is initialized, just as today, and the next true event still starts Timon.

The smallest idea would be to have the referee read CommonConfig.getInstance().isUserAllow directly and leave the subscription alone. I do not want that, because the class already treats the event itself as sufficient proof of consent and never rereads CommonConfig in receiveUserAllow. If the event is posted before the stored value is updated, the referee would answer false during the very initialization that the event triggers. A field set from the same event that drives initialization avoids that dependence on ordering.

Keeping the subscription means that the unregister call can no longer act as the guard against a second initialization, so that role needs its own flag. I set timonInitialized only after initTimon returns. Today, if initTimon throws inside receiveUserAllow, unregister is not reached and a later event with allow true tries again. Setting the flag beforehand would lose that retry, whereas setting it afterwards keeps it. On the direct path an exception still leaves run before registration, as it leaves run now.

Order matters inside applyConsent as well. userAllow has to be assigned before initTimon is called, because Timon may ask the referee while it is initializing, and it must then get true as it does now. The field is marked Volatile because the referee may be asked from any thread, while both writers are on the main thread: receiveUserAllow uses ThreadMode.MAIN, and the task is declared with mustRunInMainThread. timonInitialized is only touched by those same main-thread paths, so it needs no such marking.

Registering after the stored consent has been applied is deliberate. The subscription is sticky, so a UserAllowEvent posted with postSticky before that point is delivered during registration. If it carries true, applyConsent sees that Timon is initialized and does nothing more. If it carries false while the stored value is true, Timon is still initialized, as today, but the referee then reports false. I consider that right, since an event from the running process is probably newer than the stored value.

There are a few side effects to accept. EventBus now holds the task for the life of the process, which costs little because the object has just two Boolean fields of its own. The receiveUserAllow log line also appears for events after initialization. The teen mode and basic mode referees keep returning false, since UserAllowEvent says nothing about either. Withdrawal does not shut Timon down; it only changes the answer Timon receives. It still has to be checked that the place where a user withdraws consent posts a UserAllowEvent in the main process, because this class depends on that signal.

A test should pin down the referee's answer and the number of initializations for both starts. With stored consent, the sequence false then true should give answers true, false and true, with one initialization in total. Without stored consent, the sequence false, true, false should initialize only on the second event and end with the answer false. A further case should make the first initialization fail in the event path and confirm that the next event with allow true tries again.

@@ -1,9 +1,10 @@
 /*
  * Starts the Timon SDK once during app startup, only in the main process and only after the user
  * has consented. If CommonConfig already records consent, it initializes right away. Otherwise it
- * registers with EventBus and waits for a UserAllowEvent whose allow flag is true, then
- * initializes and unregisters. Initialization registers fixed referees and hands Timon the
- * channel, app id, a device id supplier and the application.
+ * waits for a UserAllowEvent whose allow flag is true. In both cases it stays registered with
+ * EventBus, so the privacy referee follows consent that is withdrawn or given again later.
+ * Initialization registers the referees and hands Timon the channel, app id, a device id supplier
+ * and the application.
  */
 package com.mitara.giant.assistantclient.tasks
 
@@ -39,6 +40,16 @@
     getExecutePriority = 1)
 class TimonInitTask : IInitTask() {
 
+    /**
+     * Latest known consent, reported to Timon by the privacy referee. Written on the main thread
+     * only, but volatile because Timon may ask the referee from any thread.
+     */
+    @Volatile
+    private var userAllow = false
+
+    /** True once initTimon has completed. Only used on the main thread. */
+    private var timonInitialized = false
+
     override fun run() {
         // Exits early in any other process, so initialization happens at most once per app.
         if (!ProcessUtils.isMainProcess(NCAppContext.getAppContext().getMContext())) {
@@ -47,32 +58,45 @@
         HLogger.tag().d("TimonInitTask run in main process")
         if (CommonConfig.getInstance().isUserAllow) {
             HLogger.tag().d("TimonInitTask user allow")
-            initTimon()
+            applyConsent(true)
         } else {
             HLogger.tag().d("TimonInitTask user not allow")
-            // The subscription is sticky, so a UserAllowEvent posted before this registration is
-            // delivered as soon as it registers.
-            EventBus.getDefault().register(this)
         }
+        // The subscription is sticky, so a sticky UserAllowEvent posted before this registration
+        // is delivered as soon as it registers. Registering last lets such an event override the
+        // stored consent applied above.
+        EventBus.getDefault().register(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun receiveUserAllow(event: UserAllowEvent) {
         HLogger.tag().d("TimonInitTask receiveUserAllow" + event.allow)
-        // An event with allow false keeps the subscription, so later consent still triggers init.
-        if (event.allow) {
-            initTimon()
-            EventBus.getDefault().unregister(this)
+        // The subscription is kept for the life of the process, so every later change of consent
+        // reaches the privacy referee.
+        applyConsent(event.allow)
+    }
+
+    /**
+     * Records the consent state and initializes Timon the first time consent is present.
+     */
+    private fun applyConsent(allow: Boolean) {
+        // Set before initTimon, because Timon may ask the referee during initialization.
+        userAllow = allow
+        if (!allow || timonInitialized) {
+            return
         }
+        initTimon()
+        // Set only after success, so a later event can retry a failed initialization.
+        timonInitialized = true
     }
 
     private fun initTimon() {
         HLogger.tag().i("TimonInitTask initTimon")
-        // The referees report teen mode off, basic mode off and privacy agreed, which matches
-        // running only after consent.
+        // Teen mode and basic mode are always reported as off. The privacy referee reads the
+        // current consent on each call, since it can change after initialization.
         Timon.registerTeenModeReferee { false }
         Timon.registerBasicModeReferee { false }
-        Timon.registerAgreedPrivacyReferee { true }
+        Timon.registerAgreedPrivacyReferee { userAllow }
 
         val configuration = Configuration.Builder()
             .build()
